When the logout request fails because the server cannot be reached or its answer cannot be read, the screen only shows "Unable to fetch data from server" and leaves the user stuck. The only way to try again is to reopen Logout from the menu. After a failed request the user should be able to retry straight away, or cancel back to the Dashboard. This offer should stop after a few failed tries. A clear refusal from the server should still be reported exactly as it is today, with no retry offer.

The fragment reads the stored company, GCM and member ids and builds the logout URL once in onCreateView. The Yes button on the confirmation dialog pops the back stack, dismisses the dialog and runs JSONAsyncTask. In doInBackground the response is parsed. When "status" is "yes", checkValid is set and the stored login values are blanked in onPostExecute. Any other outcome goes to a single branch that calls Utility.showDialog with the message.

That single branch mixes two different situations. In the first, the server answered with a status other than "yes" and a "responce" text. That is a real refusal, and sending the same request again will most likely give the same answer. In the second, parsing threw. The response was probably null or not JSON because the device was offline or the server hiccuped, and the catch put in "Unable to fetch data from server". That is a transient failure, and sending the request again is exactly what the user wants. Today both end in the same dead-end dialog. Since Yes has already popped the back stack, the user has to go back to the menu and open Logout again just to resend the same URL.

The task already returns something that separates the two cases. doInBackground returns true once it has read a status, whether or not the status is "yes". It returns false only from the catch path. onPostExecute ignores that value, and the comment next to the return says so explicitly. So I don't need a new flag in the task. The Boolean that AsyncTask already hands to onPostExecute is the signal I need: result false means the request did not produce a readable answer.

I take that route rather than the alternative of retrying automatically inside doInBackground. A silent loop in the background would keep the non-cancellable progress dialog up for longer with no feedback. It would also hide the failure from the user, who may prefer to give up and go back. Asking explicitly fits the way this screen already works: it confirms the logout with a dialog before doing anything.

For the retry prompt I reuse the layout the confirmation dialog already uses, tr_custom_dialog_msg_logout, with its txt_dialog_text, btn_yes and btn_no. I relabel the two buttons "Retry" and "Cancel". This keeps the look consistent, and I call nothing beyond what showLogoutDialog already calls plus Button.setText and Dialog.setCancelable. I make the retry dialog non-cancellable, so Back cannot dismiss it and leave the user on an empty Logout screen with nothing happening. The user always takes one of the two paths.

Retry has to send the same request again. Cancel has to do what No does today: put a new Dashboard in place and reset the action bar title. Rather than copy those lines, I move the No handler's body into a small returnToDashboard method that both buttons call. I also move the task start into a sendLogoutRequest method used by Yes and by Retry. The remark that no arguments are passed and doInBackground reads the url field moves onto that method, where it stays true. The url field itself is untouched. It was built once in onCreateView, and retrying with the same values is what I want.

Retrying without limit would let a user hammer a dead server forever. So I count attempts in a field, logoutAttempts, with a cap of three, MAX_LOGOUT_ATTEMPTS. sendLogoutRequest increments the counter, and the Yes handler resets it to zero before its first send. A fresh confirmation therefore always gets the full three tries. In onPostExecute the new branch is taken only when result is false and logoutAttempts is below the cap. Otherwise the old Utility.showDialog call runs with the same message as before. The retry text shows which attempt just failed, so the user can tell that the offer is not endless.

Here is a concrete case with the device offline. makeServiceCall probably returns null or an empty body, and new JSONObject then throws. message becomes "Unable to fetch data from server", checkValid stays false, and doInBackground returns false. Under the present lines the user sees that text in the plain dialog and nothing more. Under the new lines logoutAttempts is 1, which is below 3. The user sees "Unable to fetch data from server", then on a new line "Do you want to try again? (attempt 1 of 3)", with Retry and Cancel. Two more failed retries bring the counter to 3. The third failure then falls through to the plain dialog exactly as today.

A second case is a server answer of {"status":"no","responce":"Invalid user"}. message becomes "Invalid user", checkValid is false and doInBackground returns true. The new condition needs result to be false, so this case skips the retry branch and reaches Utility.showDialog with "Invalid user", the same as now. On success, status "yes" still sets checkValid, and the branch that blanks the thirteen keys, commits, finishes the activity and starts LoginActivity runs first and is untouched.

There is one edge in the parsing. If the server sends a status that is not "yes" but leaves out the "responce" key, getString throws in the else arm. That ends in the catch with result false, so the user gets a retry offer for what is really a malformed refusal. I accept that. The message shown is the fallback text, and a retry is harmless. The cap keeps it from going on forever.

onPostExecute unboxes result with !result. doInBackground only ever returns the literals true and false, so result is never null there. Every JSONAsyncTask instance has its own checkValid and message. A retry creates a new JSONAsyncTask, so no state leaks from the failed run. onPreExecute builds a fresh pDialog each time, and the previous one was already dismissed at the top of onPostExecute.

Both new callbacks rely on getActivity(), as the existing onPostExecute and the No handler already do after Yes has popped the back stack. I am not changing that assumption. The Cancel path does exactly what the existing failure-free No path does, so whatever holds there probably holds here too. This should still be checked against how the host menu adds this fragment.

Several comments need updating. The one beside return true in doInBackground currently claims onPostExecute ignores the return value, which is no longer true. The catch comment says the fallback text is what the user sees in the dialog. It now appears first in the retry dialog and only later in the plain one. The comment on the else branch in onPostExecute has to say that the plain dialog is now reached for refusals, or for failures once the attempts are used up.

A test should pin down five things. A response of status "no" with a text leads straight to the plain dialog with that text and no retry. A parse failure on the first attempt shows the retry dialog with "attempt 1 of 3". The third consecutive failure shows the plain dialog with "Unable to fetch data from server". Cancel replaces the fragment with Dashboard and sets the Dashboard title. Tapping Yes again after an exhausted run starts the count over from one. Callers that only construct Logout, as the slider menu and its test do, see no change in the class or its public showLogoutDialog method.

@@ -54,6 +54,12 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private View rootView;
+    /**
+     * Number of logout requests sent since the user last confirmed with Yes. After
+     * MAX_LOGOUT_ATTEMPTS failed requests the retry offer is dropped and only the message is shown.
+     */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    private int logoutAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,8 +119,9 @@
                 getActivity().getFragmentManager().popBackStack();
 
                 dialog.dismiss();
-                // No arguments are passed; doInBackground reads the url field instead.
-                new JSONAsyncTask().execute();
+                // A fresh confirmation starts a new round of attempts.
+                logoutAttempts = 0;
+                sendLogoutRequest();
 
 
             }
@@ -124,10 +131,71 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
-                // Choosing No swaps in a new Dashboard and resets the action bar title to match.
-                Dashboard dashboard = new Dashboard();
-                start_fragment(dashboard);
-                ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color='#000000'>Dashboard</font>"));
+                // Choosing No goes back to the Dashboard.
+                returnToDashboard();
+
+
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Counts the attempt and starts the request. No arguments are passed; doInBackground reads the
+     * url field instead.
+     */
+    private void sendLogoutRequest() {
+        logoutAttempts++;
+        new JSONAsyncTask().execute();
+    }
+
+    /**
+     * Swaps in a new Dashboard and resets the action bar title to match. Used by No on the
+     * confirmation dialog and by Cancel on the retry dialog.
+     */
+    private void returnToDashboard() {
+        Dashboard dashboard = new Dashboard();
+        start_fragment(dashboard);
+        ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color='#000000'>Dashboard</font>"));
+    }
+
+    /**
+     * Shown when the request did not produce a readable answer, for example when the network is
+     * down. Reuses the logout dialog layout with its buttons relabelled: Retry sends the same
+     * request again, Cancel goes back to the Dashboard as No does.
+     */
+    private void showRetryDialog(String message) {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.tr_custom_dialog_msg_logout);
+        // Back cannot close it, so the user always picks Retry or Cancel.
+        dialog.setCancelable(false);
+        TextView txtText = (TextView) dialog.findViewById(R.id.txt_dialog_text);
+        txtText.setText(message + "\nDo you want to try again? (attempt " + logoutAttempts + " of " + MAX_LOGOUT_ATTEMPTS + ")");
+        Button btnRetry = (Button) dialog.findViewById(R.id.btn_yes);
+        Button btnCancel = (Button) dialog.findViewById(R.id.btn_no);
+        btnRetry.setText("Retry");
+        btnCancel.setText("Cancel");
+
+
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+                sendLogoutRequest();
+
+
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+                returnToDashboard();
 
 
             }
@@ -184,12 +252,14 @@
                         message = object.getString("responce");
                         checkValid = false;
                     }
-                    // onPostExecute decides by checkValid, not by this return value.
+                    // onPostExecute reads this to tell a server refusal from a failed request;
+                    // checkValid still decides whether the user is logged out.
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On any exception checkValid stays false, so this text is what the user sees
-                    // in the dialog.
+                    // On any exception checkValid stays false and false is returned, so this text
+                    // is what the user sees, in the retry dialog or, once the attempts run out, in
+                    // the plain dialog.
                     message = "Unable to fetch data from server";
                 }
 
@@ -230,9 +300,13 @@
                 Intent i = new Intent(getActivity(),LoginActivity.class);
                 startActivity(i);
 
+            } else if (!result && logoutAttempts < MAX_LOGOUT_ATTEMPTS) {
+                // The request failed before a readable answer came back, so it may succeed if sent
+                // again; the user is offered a retry while attempts remain.
+                showRetryDialog(message);
             } else {
-                // The server's refusal text, or the fallback message from the catch, is shown in a
-                // dialog.
+                // The server's refusal text, or the fallback message from the catch once the
+                // attempts have run out, is shown in a plain dialog.
                 Utility.showDialog(getActivity(), message);
             }
         }
